The mutual-fans store can only ever grow. Users can be inserted, updated, flagged or searched, but nothing can take a row out. When someone unfollows, or a signed-in account wants its local copy wiped, the stale rows stay behind. They keep showing up in search and in the lists, and hasUser keeps answering true. We need a way to delete stored users for the current account: a single user, a given list of users, or everything that account has stored. Each call should report how many rows it removed and must never touch rows that belong to other accounts.

Today the class offers inserOrUpdate and putUserList to write rows, up2Mutual and changeNew to move the is_new flag around, and getUser, getMutualPowderlist, search and hasUser to read. Every write path either inserts or updates. No path issues a delete against the "mutual" table, so once a user lands there for an account, it stays there for good.

The closest thing to removal is up2Mutual with isup false, which sets is_new to 2. That only relabels the row. hasUser still finds it, search still matches its nickname and py, and getUser still deserializes it. So a user who is no longer a mutual fan keeps surfacing wherever the app searches this table. Take account 7 with user 3 stored. After up2Mutual(false, 3), hasUser(3) is still true and search("...") still returns user 3 if the nickname matches. After the new removeUser(3), the row is gone: hasUser(3) is false, and getUser(3) returns null.

I want three entry points that share one rule: every delete is scoped to my_user_id for the current account, and each returns the number of rows removed. removeUser(int userID) deletes the single row for the (user_id, my_user_id) pair. removeUserList(List<User>) deletes a batch. clear() deletes every row the current account owns. Returning a count costs nothing, because SQLiteDatabase.delete already reports it. It also lets callers tell "was stored and now gone" (1) from "was never there" (0). For example, removeUser(9) when 9 was never stored simply returns 0.

For the where clauses I follow up2Mutual and hasUser, which bind values through selection arguments rather than concatenating them into the SQL. The account ID comes from MApplication.getInstance().getMyUserID(), as up2Mutual does. The file mixes that with getMyUser().getId(), and I assume both give the same number. Keeping the new methods on one form makes them easier to read next to up2Mutual.

The batch method needs more thought. putUserList runs its loop inside a transaction, but it calls setTransactionSuccessful in the finally block, so a failure halfway still commits whatever was written up to that point. For deletes I would rather have all or nothing. If a caller passes ten users and the sixth delete throws, a half-pruned list is harder to reason about than an untouched one. So removeUserList marks the transaction successful only after the loop completes. The finally block just ends the transaction and closes the database. When an exception is caught, the count is reset to 0 because the rollback undid everything, and a nonzero count would lie.

removeUserList takes List<User> rather than a list of IDs. The one place that feeds lists into this class, putUserList, receives User objects straight from the server response. Accepting the same type lets a caller hand back the very list it received to undo or prune it. Null entries inside the list are skipped rather than allowed to throw, since a null element carries no ID to delete. A null or empty list returns 0 without opening the database, which mirrors how putUserList guards its own input.

clear() is the single-statement form: one delete with "my_user_id=?". A transaction adds nothing for a single statement, so I don't wrap it in one. It is the natural thing to call when an account wants a fresh resync, and it leaves other accounts sharing the same database file alone. That property is the whole reason the table is keyed by my_user_id.

All three methods are static synchronized like the rest of the public API. The class comment promises that no two public methods open and close the database at the same time, and the new ones must keep that promise. Each gets the MutualPowderDBHelp singleton, opens the writable database, does its work inside try, and closes the database in finally. That matches the open/work/close shape used in inserOrUpdate and getUser. Exceptions are printed and swallowed, as elsewhere in the file, and the method returns 0 in that case.

I considered an alternative: letting up2Mutual or a new is_new value stand for "removed" and filtering it out in search, getList and hasUser. That would touch every read path and change what existing callers get back, for example search results and hasUser answers for rows flagged 2 today. That is a behaviour change nobody asked for. It would also still let the table grow without bound. A real delete is smaller and leaves every existing method's results exactly as they are for rows that are still present.

Callers keep compiling unchanged. The methods MutualPowderApi uses today are search, inserOrUpdate, up2Mutual, putUserList, getMutualPowderlist and hasUser. None of their signatures or bodies change; the class only gains methods. The class comment starts with "Stores and reads users", which becomes incomplete, so I extend it to say the class also deletes. I also add a sentence at the end describing the three scopes of deletion and the guarantee that other accounts' rows are never reached.

Edge cases worth pinning in a test follow. removeUser on a missing pair returns 0 and leaves other rows intact. removeUser for user 3 under account 7 must not remove user 3 stored under account 8. removeUserList with a duplicate user counts 1, because the second delete finds nothing. removeUserList with a null element skips it. removeUserList(null) and an empty list both return 0. clear() returns the number of rows the account had and leaves other accounts' rows in place. After any removal, hasUser and getUser for the removed pair return false and null.

A test can also check the rollback. If a delete in the batch fails, the table contents before and after the call should match and the return value should be 0. In practice that is harder to provoke with a well-formed table. Still, it is the property that separates removeUserList from the commit-in-finally habit of putUserList, so it deserves at least a review-level check if no failure can be injected.

@@ -1,11 +1,12 @@
 /*
- * Stores and reads users in the SQLite table "mutual", keying every row by the logged-in account's
+ * Stores, reads and deletes users in the SQLite table "mutual", keying every row by the logged-in account's
  * ID from MApplication so that several accounts can share one database file. Each public method
  * gets the MutualPowderDBHelp singleton, opens the writable database, works on it and closes it
  * before returning. Because all public methods are static synchronized on the class, no two of
  * them run those open and close steps at the same time. Whole User objects are kept as serialized
  * blobs through AsynTool, while nickname and py are stored as plain columns so they can be
- * searched.
+ * searched. Rows can also be deleted for the current account one at a time, as a list, or all
+ * at once; deletes never reach rows that belong to other accounts.
  */
 package com.zalrano.paopaoshow.db;
 
@@ -89,6 +90,25 @@
 		database.update("mutual", values, "user_id=? and my_user_id=?",
 				new String[]{String.valueOf(userID),String.valueOf(MApplication.getInstance().getMyUserID())});
 		database.close();		
+	}
+	/**
+	 * Deletes the row for the pair and returns how many rows went: 0 when the user was not stored
+	 * for the current account or when the delete throws. Rows of other accounts are never touched.
+	 */
+	public static synchronized int removeUser(int userID){
+		MutualPowderDBHelp dbHelp = MutualPowderDBHelp.getinstance();
+		SQLiteDatabase database=dbHelp.getWritableDatabase();
+		int count=0;
+		try {
+			count = database.delete("mutual", "user_id=? and my_user_id=?",
+					new String[]{String.valueOf(userID),String.valueOf(MApplication.getInstance().getMyUserID())});
+			Log.i(TAG, "删除："+ count);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			database.close();
+		}
+		return count;
 	}
 	/**
 	 * Returns the deserialized User for the pair, or null when no row exists or when reading or
@@ -164,6 +184,39 @@
 		}
 	}
 	/**
+	 * Batch delete of the given users for the current account inside one transaction. Unlike
+	 * putUserList, the transaction commits only when every delete succeeds; on an exception
+	 * nothing is removed and 0 is returned. Null entries are skipped, and a null or empty list
+	 * returns 0 without opening the database.
+	 */
+	public static synchronized int removeUserList(List<User> users){
+		int count=0;
+		if(users!=null&&users.size()>0){
+			MutualPowderDBHelp dbHelp = MutualPowderDBHelp.getinstance();
+			SQLiteDatabase database = dbHelp.getWritableDatabase();
+			String myUserID=String.valueOf(MApplication.getInstance().getMyUserID());
+			database.beginTransaction();
+			try {
+				for (int i = 0; i < users.size(); i++) {
+					User user_ = users.get(i);
+					if(user_==null)
+						continue;
+					count += database.delete("mutual", "my_user_id=? and user_id=?",
+							new String[] {myUserID,String.valueOf(user_.getId())});
+				}
+				database.setTransactionSuccessful();
+				Log.i(TAG, "删除："+ count);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				count=0;
+			} finally {
+				database.endTransaction();
+				database.close();
+			}
+		}
+		return count;
+	}
+	/**
 	 * Returns this account's users whose is_new equals the argument, or null when none match. A
 	 * call with 0 then runs changeNew, which moves those rows to 1. A second call with 0 therefore
 	 * returns only rows stored with 0 since the first call.
@@ -194,6 +247,25 @@
 		database.setTransactionSuccessful();
 		database.endTransaction();
 		database.close();
+	}
+	/**
+	 * Deletes every row of the current account and returns how many went, or 0 when the delete
+	 * throws. Rows stored for other accounts stay.
+	 */
+	public static synchronized int clear(){
+		MutualPowderDBHelp dbHelp = MutualPowderDBHelp.getinstance();
+		SQLiteDatabase database = dbHelp.getWritableDatabase();
+		int count=0;
+		try {
+			count = database.delete("mutual", "my_user_id=?",
+					new String[]{String.valueOf(MApplication.getInstance().getMyUserID())});
+			Log.i(TAG, "删除："+ count);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			database.close();
+		}
+		return count;
 	}
 	/**
 	 * Matches the key as a substring of either py or nickname, so "li" finds any nickname
